Rows in the fault list show every picture attached to an order. An order with many pictures makes a tall grid of four columns that pushes the other rows away. The screen that hosts this list should be able to cap how many pictures a row previews, for example one line of four. Lists that set no cap must keep showing everything, as they do today.

Today convert turns item.currentImgs into a list through getPicList and hands the whole list to a new JustPicAdapter. That adapter is laid out by RecyclerViewHelper.initRecyclerViewG with four columns. getPicList splits on commas and returns Arrays.asList of the pieces. It returns null only when the string is empty or splits to nothing. The number of pictures is never bounded, so six paths give a grid of two lines and twelve give three. Each of those rows is as tall as its picture count demands. The grid only previews the order, since its touches are forwarded to holder.itemView and a tap acts like a tap on the row. So nothing is lost by showing fewer pictures, but the list gets much harder to scan.

I want an optional limit that the owning screen sets, held on the adapter next to the colour ints. Its default is 0, and 0 or anything below it means no limit. KunrenFragment builds the adapter with new KunrenAdapter(getActivity()) and sets nothing more, so its lists behave exactly as before. The constructor signature stays as it is. The limit gets a plain public setter rather than a new constructor argument, so the existing construction keeps compiling unchanged.

The cut belongs in getPicList rather than in convert. getPicList already decides what the picture list for a row is, and convert only needs to know whether that list is null. I truncate with subList(0, maxPics) on the list from Arrays.asList, and only when the limit is positive and the list is longer than the limit. This keeps the pictures in the order they appear in currentImgs. The empty and null cases are untouched: "," still splits to an empty array and returns null, so the grid stays hidden. With a positive limit a non-empty list can never become empty, so there is no new path where the grid shows with nothing in it. The subList view is as fixed-size as the list from Arrays.asList. Whatever JustPicAdapter.updateItems does with the list today should therefore probably work the same, though that is worth checking. The doc comment on getPicList has to mention the cap, or it would still claim every piece comes back.

For example, take currentImgs "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg". Today the row shows all six pictures, four on the first line and two on the second. With the limit set to 4 the row shows a.jpg to d.jpg on a single line. With the limit left at 0 it still shows all six. With "a.jpg,b.jpg" and a limit of 4 nothing is cut, because the list is not longer than the limit, so both pictures show as today.

Changing the limit does not rebind rows that are already on screen, so the setter's comment says the caller should refresh the list after changing it. A test should pin down four cases. An unset limit returns the full list. A limit smaller than the count keeps the leading entries in their order. A limit equal to or larger than the count returns everything. The "," and empty inputs still yield null whatever the limit is.

@@ -31,11 +31,24 @@
      */
     int colorBlack,colorBlue,colorGrey;
 
+    /**
+     * Largest number of pictures a row previews; 0 or less shows every picture.
+     */
+    private int maxPics = 0;
+
     public KunrenAdapter(Context context) {
         super(context);
         colorBlack = ContextCompat.getColor(context,R.color.mall_black);
         colorBlue = ContextCompat.getColor(context,R.color.care_plan);
         colorGrey = ContextCompat.getColor(context,R.color.mall_grey_2);
+    }
+
+    /**
+     * Limits how many pictures each row previews, counted from the start of currentImgs. A value
+     * of 0 or less removes the limit. Rows already bound keep their grid until the list is refreshed.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
     }
     @Override
     protected int attachLayoutRes() {
@@ -85,7 +98,7 @@
     /**
      * Splits a comma-separated string into a fixed-size list; "a.jpg,b.jpg" gives two entries,
      * while "," splits to an empty array because trailing empty strings are dropped, and so
-     * returns null.
+     * returns null. When maxPics is positive only the first maxPics entries are returned.
      */
     private List<String> getPicList(String pics) {
         if (StringUtils.isEmpty(pics)) {
@@ -95,6 +108,10 @@
         if (picArray.length == 0) {
             return null;
         }
-        return Arrays.asList(picArray);
+        List<String> list = Arrays.asList(picArray);
+        if (maxPics > 0 && list.size() > maxPics) {
+            return list.subList(0, maxPics);
+        }
+        return list;
     }
 }
